Placing an amethyst cannon base from its item should give the turret health that matches the item's wear. Today the turret is only looked for on exactly the third server tick after placement; if it is not standing in the block at that moment, it keeps whatever health it spawned with. The health is also worked out from the held item at that later moment, not from the item as it was placed. An item with no maximum wear produces an invalid health value. The lookup should keep trying for about a second, use the wear from placement time, and treat an item with no maximum wear as unworn.

The procedure places the cannon base one step along `direction` and puts a one-count copy of the item into slot 0. It then starts a small anonymous timer on the Forge event bus. That timer counts END phases of server ticks and, once `ticks >= waitTicks` with `waitTicks` set to 3, calls `run()` exactly one time. `run()` searches a 0.8-wide box at the centre of the placed block. For every `ZiJjnpEntity` it finds, it applies the `f_19616_` effect, writes `num1` and `num2` into the item's tag, and sets health to `(1 - num1 / num2) * m_21233_()`. After that it takes one from `itemstack` unless the player is creative, and unregisters itself.

I see three weaknesses in that flow, and they have one theme: the turret's starting health should follow the item that was placed.

The first weakness is timing. The search happens on one tick only. The turret entity is probably created by the block or its block entity, so whether it already stands inside that small box on the third END phase depends on code elsewhere. It is not guaranteed. If it is not there, the loop finds nothing, no health is set, and `itemstack` still loses one. The comment above the box even says an entity "must be there three ticks after placement". That is a fragile contract for something a player does often.

The second weakness is the source of the wear. `num1` and `num2` are copied from `itemstack.m_41773_()` and `itemstack.m_41776_()` inside `run()`, which means at search time. The comment admits this: "num1 and num2 are taken from itemstack at run time." The copy in slot 0, however, was made at placement. Once I widen the search window, the gap between placement and search can grow to more than a second, and anything that changes the held stack in that time would make the turret's health disagree with the copy in the block. The wear at placement is the only value that makes sense.

The third weakness is the division. The outer condition only rejects `m_41776_() - m_41773_() == 1`. An item whose `m_41776_()` is 0 and `m_41773_()` is 0 passes that check, because 1 is not equal to 0. At search time `num1 / num2` is then 0.0 / 0.0, which is NaN. `m_21153_` receives NaN times the maximum health.

For the timing problem, I keep the single timer object and its registration on `MinecraftForge.EVENT_BUS` rather than starting several delayed timers. Several timers would each search and each try to consume the item, so I would need coordination between them anyway. Instead, the timer gets a `maxTicks` bound next to `waitTicks`, plus a `finished` flag. From `waitTicks` on, each END tick runs one search. When a search finds a turret, or when `ticks` reaches `maxTicks`, the timer finishes. Finishing does what the tail of `run()` did: it consumes the item for non-creative players and unregisters. The flag makes sure the finish step can never run twice, even if the handler is still called on the tick it unregisters. `start` clamps `maxTicks` to at least `waitTicks`, so a misconfigured bound cannot skip the first search.

Splitting `run()` into a search that returns whether it found a `ZiJjnpEntity` and a separate finish step is the natural cut. The search body stays as it is: same box, same sort by distance, same `instanceof` checks, same effect with the same amplifier expression. It only records `_found = true` when it meets a turret. The consume-and-unregister code moves unchanged into the finish step. I introduce two class constants for the delays: 3 for the first search, as before, and 20 further ticks of searching, which is one second at the normal tick rate. The call becomes `start(world, TURRET_WAIT_TICKS, TURRET_WAIT_TICKS + TURRET_SEARCH_TICKS)`, so the last search happens on tick 23.

For the wear, I capture `_placedDamage` and `_placedMaxDamage` as final locals right after slot 0 is filled and before the timer starts. The anonymous class already captures `x`, `y`, `z` and `direction` the same way. I keep writing `num1` and `num2` into the item's tag at the same point as today, only when a turret is found and before the health is set, because other code may read those keys. They now hold the placement values, so the tag, the slot copy and the turret agree. The health is computed from those snapshot values directly, through a small helper. When `_placedMaxDamage` is 0 or below, the helper returns 1, so the turret starts at full health instead of NaN. I do not clamp in other cases. An item whose damage exceeds its maximum is not something this procedure should reinterpret, and leaving it alone keeps every ordinary result bit-for-bit the same.

Example one: an item with `m_41773_()` 30 and `m_41776_()` 120, and the turret present on the third tick. Under the present lines, `num1` is 30 and `num2` is 120 at tick 3, health is 0.75 of `m_21233_`, and the item loses one on tick 3. Under the new lines, the first search also happens on tick 3, finds the turret, writes the same 30 and 120, sets the same 0.75 share, and finishes on that same tick. The common case is unchanged.

Example two: the same item, but the turret only stands in the box from tick 5. Today tick 3 finds nothing, no health is set, the item loses one, and the timer is gone. With the new lines, ticks 3 and 4 search and find nothing. Tick 5 finds the turret, sets 0.75 of its maximum, and only then does the item lose one. If no turret ever appears, searches continue through tick 23. The item is then consumed on tick 23 instead of tick 3, and no health is set, as today. That later consumption is the one difference a caller can notice.

Example three: an item with `m_41776_()` 0. Today the health passed to `m_21153_` is NaN. With the new lines the ratio is 1, so health equals `m_21233_`. `num1` and `num2` still land in the tag as 0 and 0.

Several comments become false and need mending. The class javadoc says three ticks later it sets the health. The timer comment calls it one-shot and says it fires once at `waitTicks`. The box comment says an entity must be there three ticks after placement. The health comment says the values are taken at run time. The consumption comment says "after the delay". The unregister comment credits unregistering alone with limiting the timer to one run. Each of these now describes the search window, the snapshot, or the finished flag.

I leave the rest alone: the placement condition, the block state helper, the slot-0 copy, the amplifier arithmetic (including its odd result of -1 for round hundreds), the creative check, and the advancement grant. None of them is part of this purpose.

A test should pin down four things. A turret present on tick 3 gets the same health and the item is consumed on tick 3. A turret appearing on a later tick within the window still gets its health, and the item is consumed only once, on that tick. With no turret at all, the item is consumed exactly once, on tick 23, and the listener is unregistered. An item with zero maximum wear yields full health, not NaN. A further case should change the held stack's damage between placement and discovery and check that the turret's health and the `num1`/`num2` tags follow the placement values.

@@ -39,9 +39,15 @@
 
 /**
  * Places an AMETHYST_CANNON_BASE one step along direction from (x, y, z) and fills its slot 0.
- * Three server ticks later it sets the health of any ZiJjnpEntity there.
+ * From three server ticks later it looks for a ZiJjnpEntity there once per tick, for up to
+ * TURRET_SEARCH_TICKS more ticks, and sets its health from the item's wear at placement.
  */
 public class ZiJjnpfzFZProcedure {
+	// Server ticks before the first search for the turret.
+	private static final int TURRET_WAIT_TICKS = 3;
+	// Further server ticks the search goes on while no turret has been found.
+	private static final int TURRET_SEARCH_TICKS = 20;
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Direction direction, Entity entity, ItemStack itemstack) {
 		if (direction == null || entity == null)
 			return;
@@ -77,37 +83,48 @@
 						_modHandlerEnv.setStackInSlot(_slotid, _setstack);
 				});
 			}
-			// One-shot timer. It counts END phases of server ticks and fires once when waitTicks
-			// is reached; itemstack and entity stay captured until then.
+			// Wear of itemstack as it is now, when the copy goes into slot 0. The turret's health
+			// is based on these, not on what itemstack holds when the turret is found.
+			final double _placedDamage = itemstack.m_41773_();
+			final double _placedMaxDamage = itemstack.m_41776_();
+			// Search timer. It counts END phases of server ticks; from waitTicks on it looks for the
+			// turret once per tick until one is found or maxTicks is reached, then finishes once.
+			// itemstack and entity stay captured until then.
 			new Object() {
 				private int ticks = 0;
 				private float waitTicks;
+				private float maxTicks;
+				private boolean finished = false;
 				private LevelAccessor world;
 
-				public void start(LevelAccessor world, int waitTicks) {
+				public void start(LevelAccessor world, int waitTicks, int maxTicks) {
 					this.waitTicks = waitTicks;
+					this.maxTicks = Math.max(waitTicks, maxTicks);
 					MinecraftForge.EVENT_BUS.register(this);
 					this.world = world;
 				}
 
 				@SubscribeEvent
 				public void tick(TickEvent.ServerTickEvent event) {
-					if (event.phase == TickEvent.Phase.END) {
+					if (event.phase == TickEvent.Phase.END && !this.finished) {
 						this.ticks += 1;
-						if (this.ticks >= this.waitTicks)
-							run();
+						if (this.ticks >= this.waitTicks && (applyToTurrets() || this.ticks >= this.maxTicks))
+							finish();
 					}
 				}
 
-				private void run() {
+				// One search of the placed block; true if any ZiJjnpEntity was there and updated.
+				private boolean applyToTurrets() {
+					boolean _found = false;
 					{
 						// Centre of the placed block. The 0.4 inflation yields a 0.8-wide box
-						// inside it, so an entity must be there three ticks after placement.
+						// inside it; a turret counts once it stands there on a searched tick.
 						final Vec3 _center = new Vec3(x + direction.m_122429_() + 0.5, y + direction.m_122430_() + 0.5, z + direction.m_122431_() + 0.5);
 						List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(0.4), e -> true).stream()
 								.sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center))).collect(Collectors.toList());
 						for (Entity entityiterator : _entfound) {
 							if (entityiterator instanceof ZiJjnpEntity) {
+								_found = true;
 								// The amplifier is TURRETHEALTH's last two digits minus 1: 250
 								// gives 49, and 300 gives -1. It lasts 50 ticks.
 								if (entityiterator instanceof LivingEntity _entity)
@@ -115,21 +132,34 @@
 											(int) (Math.floor(this.world.m_6106_().m_5470_().m_46215_(SilenceSDefenseTowerModGameRules.TURRETHEALTH)
 													- Math.floor(this.world.m_6106_().m_5470_().m_46215_(SilenceSDefenseTowerModGameRules.TURRETHEALTH) / 100) * 100 - 1)),
 											false, false));
-								(itemstack).m_41784_().m_128347_("num1", itemstack.m_41773_());
-								(itemstack).m_41784_().m_128347_("num2", itemstack.m_41776_());
+								// num1 and num2 record the wear captured at placement, the same wear
+								// as the copy put into slot 0.
+								(itemstack).m_41784_().m_128347_("num1", _placedDamage);
+								(itemstack).m_41784_().m_128347_("num2", _placedMaxDamage);
 								// Health is set to (1 - num1 / num2) × m_21233_, so num1 30 and
-								// num2 120 give 0.75 of it. num1 and num2 are taken from itemstack
-								// at run time.
+								// num2 120 give 0.75 of it. With num2 at 0 or below it is the full
+								// m_21233_.
 								if (entityiterator instanceof LivingEntity _entity)
-									_entity.m_21153_(
-											(float) ((1
-													- (itemstack).m_41784_().m_128459_("num1") / (itemstack).m_41784_().m_128459_("num2"))
-													* (entityiterator instanceof LivingEntity _livEnt ? _livEnt.m_21233_() : -1)));
+									_entity.m_21153_((float) (healthRatio() * (entityiterator instanceof LivingEntity _livEnt ? _livEnt.m_21233_() : -1)));
 							}
 						}
 					}
-					// itemstack loses 1 only here, after the delay, unless the player is creative.
-					// This happens even if no ZiJjnpEntity was found.
+					return _found;
+				}
+
+				// Share of m_21233_ the turret keeps, from the wear captured at placement. An item
+				// whose m_41776_ is 0 or below counts as unworn instead of being divided by.
+				private double healthRatio() {
+					if (_placedMaxDamage <= 0)
+						return 1;
+					return 1 - _placedDamage / _placedMaxDamage;
+				}
+
+				// Runs once, after a turret is found or the search gives up at maxTicks.
+				private void finish() {
+					this.finished = true;
+					// itemstack loses 1 only here, after the search ends, unless the player is
+					// creative. This happens even if no ZiJjnpEntity was found.
 					if (!(new Object() {
 						public boolean checkGamemode(Entity _ent) {
 							if (_ent instanceof ServerPlayer _serverPlayer)
@@ -144,10 +174,10 @@
 						}
 					}.checkGamemode(entity)))
 						(itemstack).m_41774_((int) 1);
-					// Unregistering here limits the timer to one run.
+					// Unregistering here, with finished set above, limits the timer to one finish.
 					MinecraftForge.EVENT_BUS.unregister(this);
 				}
-			}.start(world, 3);
+			}.start(world, TURRET_WAIT_TICKS, TURRET_WAIT_TICKS + TURRET_SEARCH_TICKS);
 			// For server players, all remaining criteria of progress_11 are granted immediately,
 			// unless m_8193_ is already true.
 			if (entity instanceof ServerPlayer _player) {
